The multiview overlay loses the viewer's place. If the controls time out while the bottom-right quadrant is focused, pressing right or down does nothing and they stay hidden. After a failed quadrant choice, the quadrants don't come back at all.

While the quadrant grid is in use, any key should bring hidden controls back with focus on the control used last. The arrow or OK press that wakes them should do nothing else; other keys still act as usual. Up from either button should return to the quadrant last focused. Moving from bottom-right to the buttons should keep the controls on screen.

The core of the problem is how dispatchKeyEvent treats the bottom-right quadrant. It looks at focused, compares its id with bottomRight, and for right or down calls resizeButton.requestFocus() and returns true. Nothing in that branch asks whether the controls are on screen, and it returns before the code below that shows the container, shows the controls and restarts the hide timer.

The focused field makes this worse, because it is never cleared when focus is lost. Once the overlay has timed out with the bottom-right quadrant focused, the field still points there. The resize button is most likely GONE by then, since that is what I expect the hide animation to leave behind, and a GONE view refuses focus. The key is swallowed and the viewer sees nothing happen.

Take that case with KEYCODE_DPAD_DOWN. Today the ids match, the key is not the centre key, the focus request goes to a hidden button, and the method returns true with the controls still hidden. With the new lines, isShow is false and isMainStream is true, so the controls wake, focus goes back to the bottom-right quadrant, and true is returned because down is a navigation key. A second down then finds the controls shown and moves to the resize button.

There is a milder version of the same fault while the controls are visible. Going from the bottom-right quadrant to the resize button skips hideWithDelay, so the timeout keeps counting from the previous key and the overlay can vanish just as the viewer reaches the buttons. The new branch for handled moves restarts the timer before it returns true, so this press counts as activity like any other.

Simply clearing focused on hide would cure the dead key, but it would throw away the one thing worth keeping, namely where the viewer was. I would rather keep the memory and use it properly. When the overlay is hidden in main-stream mode, every key-down goes through wakeControls, which looks up the remembered control, shows everything, and requests focus for it. If nothing has been remembered yet, the top-left quadrant is a sensible start.

Whether the waking key is consumed matters to the activity, which acts on the boolean from dispatchKeyEvent. For the four arrows and the centre key I return true, because otherwise the same press would also move away from the restored control, or click a quadrant the viewer could not yet see. For anything else, such as back or volume, I return false, so it still does its own job while the controls appear. The rule applies only while isMainStream is true; with a single stream playing, a key that finds the controls hidden takes the existing path that shows them and returns false.

The memory has to survive the hide without being corrupted by it. When a focused view disappears, Android may hand focus to another view that is still visible, and the shared listener would record that as a choice by the viewer. So the listener ignores focus gained while isShow is false. I check this at the moment of the event, not inside the delayed callback, because a quick wake could flip the flag in between.

I store ids instead of views. The fragment can build its layout again, and a reference kept from the earlier layout would then point at a detached view that cannot take focus usefully. An id looked up among the currently bound controls always leads to the right one. The old comparison already went through getId, so the check for the bottom-right quadrant keeps its meaning.

I keep the delay of ANIMATION_DURATION, 300 ms, before the focused control is recorded. It probably exists so that holding right across the bottom row does not jump straight on to the resize button, and removing it would change how a held key feels. The quadrant to return to has no such concern, so lastQuadrantId is set at once; otherwise a quick trip from a quadrant to a button and back could land on an older quadrant.

The way back from the buttons is currently left to Android's geometric focus search, which has no notion of which quadrant the viewer came from. With the quadrants in use, up from either button now goes to lastQuadrantId. If the viewer goes straight from top-left to the quality button, up returns to top-left even if another quadrant is nearer. When no quadrant has been remembered, moveFocus returns false and the ordinary handling takes the key.

The failed selection is the other place where the position is lost. getStream hides the controls and calls setControllerViewEnable(false) before it has resolved anything, and neither the catch branch nor the else branch undoes this. Suppose getCurrentPlayedItem returns null: today the retry dialog appears with isMainStream left false, so after a cancel the next key no longer brings the label container back. With the new lines the earlier value is put back before the dialog is shown, and the next key wakes the grid on the quadrant that was chosen.

I considered resolving the stream first and only then leaving main-stream mode, which would avoid restoring anything. But the try block also covers playItem, so an exception from there would still end with the flag false unless something restored it. Saving the value beforehand handles both failures and leaves the order around playItem alone. It also avoids forcing true where the mode was already off.

One detail in focusControl deserves care: it makes the target visible before requesting focus. A button coming back from hidden probably turns visible only once its slide begins, and I do not want focus to depend on whether that has happened by the next statement. In wakeControls the remembered control is also looked up before anything becomes visible, so that focus handed out automatically during the reveal cannot alter the choice.

A test should pin down the wake first: with bottom-right focused and the controls hidden, down returns true, the controls are shown, and bottom-right has focus. The centre key in the same state must not start playback, and a back press must return false. It should also check that moving from bottom-right to the resize button restarts the timeout, that up from a button reaches the last quadrant, and that after an unresolved stream the next key shows the quadrants again.

@@ -73,7 +73,8 @@
 
     private boolean isShow;
     /**
-     * True until a quadrant is picked or the item type says otherwise; while true the label
+     * True until a quadrant is picked or the item type says otherwise, and restored if the picked
+     * stream cannot be played; while true the label
      * container also shows and fades, otherwise only the two buttons animate.
      */
     private boolean isMainStream = true;
@@ -87,23 +88,33 @@
     private Handler handler;
 
     /**
-     * Last view that gained focus, read by dispatchKeyEvent; it is never cleared when focus is
-     * lost.
-     */
-    private View focused;
+     * Id of the control that last gained focus while the controls were shown. It is kept when they
+     * hide, so that waking them can put the focus back. An id is stored instead of the view
+     * because the views are replaced when the layout is built again.
+     */
+    private int focusedId = View.NO_ID;
+
+    /**
+     * Id of the quadrant that last gained focus; DPAD up from one of the buttons returns to it.
+     */
+    private int lastQuadrantId = View.NO_ID;
 
     private AlertDialog alertDialog;
 
     private View.OnFocusChangeListener onFocusChangeListener = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Focus is recorded only after ANIMATION_DURATION (300 ms), so a key pressed within
+            // While the controls hide, the system may pass focus to a view that is still visible.
+            // That is not a choice of the viewer, so it must not replace the remembered control.
+            if (!hasFocus || !isShow) {
+                return;
+            }
+            if (v != qualityButton && v != resizeButton) {
+                lastQuadrantId = v.getId();
+            }
+            // focusedId is recorded only after ANIMATION_DURATION (300 ms), so a key pressed within
             // that window is still judged against the previously focused view.
-            handler.postDelayed(() -> {
-                if (hasFocus) {
-                    focused = v;
-                }
-            }, ANIMATION_DURATION);
+            handler.postDelayed(() -> focusedId = v.getId(), ANIMATION_DURATION);
 
         }
     };
@@ -144,14 +155,11 @@
         // int arithmetic.
         controlsTimeout = ServiceLocator.getInstance().getPreferences().getPlayerControllerTimeout() * 1000L;
 
-        // All six focusable controls share one listener, so focused tracks whichever of them was
+        // All six focusable controls share one listener, so focusedId tracks whichever of them was
         // focused last.
-        topRightItem.setOnFocusChangeListener(onFocusChangeListener);
-        topLeftItem.setOnFocusChangeListener(onFocusChangeListener);
-        bottomRight.setOnFocusChangeListener(onFocusChangeListener);
-        bottomLeft.setOnFocusChangeListener(onFocusChangeListener);
-        resizeButton.setOnFocusChangeListener(onFocusChangeListener);
-        qualityButton.setOnFocusChangeListener(onFocusChangeListener);
+        for (View control : getControls()) {
+            control.setOnFocusChangeListener(onFocusChangeListener);
+        }
 
         // Passing isMainStream as the fade flag means the label container only animates in
         // main-stream mode.
@@ -164,13 +172,17 @@
 
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
 
-            // From the bottom-right quadrant, DPAD right or down moves focus to the resize button
-            // and consumes the key, so no show or timer restart happens for that press.
-            if (focused != null && focused.getId() == bottomRight.getId() && event.getKeyCode() != KeyEvent.KEYCODE_DPAD_CENTER) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    resizeButton.requestFocus();
-                    return true;
-                }
+            // Any key wakes the hidden quadrant controls. A navigation key is consumed, so that it
+            // does not also move the restored focus or click a quadrant the viewer cannot see yet.
+            if (!isShow && isMainStream) {
+                wakeControls();
+                return isNavigationKey(event.getKeyCode());
+            }
+
+            // A move handled here consumes the key, but still counts as activity for the timer.
+            if (isShow && moveFocus(event.getKeyCode())) {
+                hideWithDelay();
+                return true;
             }
             // Every other key-down shows the container, shows the controls and restarts the hide
             // timer. Returning false still lets normal focus handling process the key. The
@@ -260,6 +272,70 @@
             fadeAnimation(containerLayout, true);
         }
         hideWithDelay();
+    }
+
+    /**
+     * Shows the quadrants and buttons again and puts the focus back on the control used last, or
+     * on the top-left quadrant when none is remembered.
+     */
+    private void wakeControls() {
+        // Looked up first, because views that become visible may be given focus by the system.
+        View target = findControl(focusedId);
+        if (target == null) {
+            target = topLeftItem;
+        }
+        showMultiview(isMainStream);
+        showControls(isMainStream);
+        focusControl(target);
+    }
+
+    /**
+     * Handles the moves between quadrants and buttons that should not be left to the default focus
+     * search. Returns true when the focus was moved.
+     */
+    private boolean moveFocus(int keyCode) {
+        if (focusedId == R.id.multi_live_controller_bottom_right
+                && (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            return focusControl(resizeButton);
+        }
+        if (isMainStream && keyCode == KeyEvent.KEYCODE_DPAD_UP
+                && (qualityButton.isFocused() || resizeButton.isFocused())) {
+            View quadrant = findControl(lastQuadrantId);
+            return quadrant != null && focusControl(quadrant);
+        }
+        return false;
+    }
+
+    private boolean focusControl(View control) {
+        // A view that is still GONE refuses focus, so it is made visible before asking.
+        control.setVisibility(View.VISIBLE);
+        return control.requestFocus();
+    }
+
+    private boolean isNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private View[] getControls() {
+        return new View[]{topLeftItem, topRightItem, bottomLeft, bottomRight, qualityButton, resizeButton};
+    }
+
+    private View findControl(int id) {
+        for (View control : getControls()) {
+            if (control.getId() == id) {
+                return control;
+            }
+        }
+        return null;
     }
 
     private void hideWithDelay() {
@@ -288,9 +364,10 @@
 
 
     private void getStream(Function<Streams, StreamsItem> streamSelector) {
-        // Controls are hidden and main-stream mode turned off before the stream is resolved, so a
-        // later failure still leaves the fragment out of main-stream mode.
+        // Controls are hidden and main-stream mode turned off before the stream is resolved; a
+        // later failure restores the mode, so the next key brings the quadrants back.
         if (getMainActivity() != null) {
+            boolean wasMainStream = isMainStream;
             hideControls();
             setControllerViewEnable(false);
             Item current = getMainActivity().getCurrentPlayedItem();
@@ -305,10 +382,12 @@
                     getMainActivity().playItem(streamsItem.getBody());
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    setControllerViewEnable(wasMainStream);
                     showError(streamSelector);
                 }
 
             } else {
+                setControllerViewEnable(wasMainStream);
                 showError(streamSelector);
             }
         }
